Pausing a networked recording always sends a pause message to the remote side. Resuming already gives callers a choice: resumeRecording takes a flag that says whether the peer is told. Pausing has no such choice, so code that acts on a pause the peer itself requested must either echo the message back or repeat the pause steps by hand. Please let callers pause without notifying the peer, in the same way as resuming. The local listener should still hear about a quiet pause. An ordinary pause, a pause with no session, and release should behave as they do today.

The need comes from an asymmetry. As things stand, pause() takes the current session, pauses the audio source and the file recorder, then unconditionally posts a task carrying PeerMessage.pause on the signaling client's handler, and finally reports MicStatus.RECORD_PAUSED. There is no way to get the first and last parts without the middle one. Resuming is different: PeerEventsHandler calls st.resumeRecording(false), so that side already has a flag, and the false value there is probably what stops a remotely requested resume from being bounced back.

The consequence shows up when the pause originates on the other end. A handler that calls pause() sends the peer a message about something the peer just asked for. A handler that wants to avoid this has to reach into session.transmitter and copy the source and recorder steps. The release method shows what such a copy looks like: it carries the whole switch on callback.kind, with a comment saying it is the same sequence as pause(). I would rather not invite a third copy.

So I want pauseRecording(boolean sendMsg), named and shaped after resumeRecording, with pause() delegating to it with true. Anyone who knows one method can guess the other. An alternative is to give pause() itself a parameter, but it carries @Override, so the signature belongs to the parent type and has to stay. Another is a field that suppresses the next message, but that is hidden state which one caller could set and another could consume; an argument at the call site is plainer.

The steps that touch only the audio go into a private method, pauseTransmitter(), which returns whether there was a session to pause. The boolean matters because both users need that answer: pauseRecording decides from it whether to post and report, and release decides whether there is a controller to stop and an output to release. Keeping the null check inside means neither caller repeats it. This method deliberately knows nothing about the peer or the listener, since release pauses without posting PeerMessage.pause or reporting RECORD_PAUSED in that block, and that must remain so.

Take a live session whose recorder callback has kind 3. Today pause() pauses the audio source, pauses the engine, sets RecordingStatus.PAUSED, notifies the recorder's listeners, posts one AudioTask with code 15 and PeerMessage.pause, and reports RECORD_PAUSED. With the new shape, pauseRecording(true) does the same things in the same order, and pause() is just that call. pauseRecording(false) does everything except the post: zero messages go to the signaling handler, and RECORD_PAUSED is still reported once.

Now take session equal to null. Today pause() falls through the check and does nothing at all, with no event. Under the new lines pauseTransmitter() returns false, so pauseRecording returns silently for either flag value. It is tempting to report an error event here, but that would change what current callers of pause() observe, and nothing in this need calls for it. I keep the remark that this differs from resuming, moved to the method where it now applies.

The quiet path has a useful side effect: it never reads signalingClient. The notifying path dereferences client.handler, as it does today, so it still needs a signaling client to be present. I leave that alone. Only the local variables move inside the sendMsg branch, so a quiet pause works whenever a session exists, regardless of the state of signaling. The event stays outside the branch, because the local side needs to know the microphone has gone quiet no matter who asked for it.

In release the order is what I need to protect. The source and recorder are paused first, then the controller is stopped, then the output is released and the field is set to null. Replacing the copied block with if (this.pauseTransmitter()) keeps that order, since the stop and release lines remain inside the condition. Those lines already go through this.session rather than the local variable, so dropping the local current costs nothing. A second call to release finds session null, gets false, and skips the block as before.

The class comment also needs a touch. It says pause and resume tell the remote side with a PeerMessage, which stays true, but a reader should learn there that pauseRecording and resumeRecording take a flag for leaving it out. Whether the remote-pause branch in PeerEventsHandler should switch to the quiet form still has to be checked; it can move over separately, and nothing breaks if it does not.

A test should pin down the difference between the flag values: with a session in place, pause() and pauseRecording(true) each post exactly one task, pauseRecording(false) posts none, and all three report RECORD_PAUSED once. A second case sets session to null and expects neither a post nor an event. A third calls release on a live session and expects the source to be paused before the controller stops, with no RECORD_PAUSED reported, which guards the shared steps against someone later moving the notification into them.

@@ -5,7 +5,8 @@
  * invalidTransition then joins a room through the signaling client, after which the handler and
  * observer drive the rest, writing connectionParams and calling back into resumeRecording. pause
  * and resume act on the shared session and tell the remote side with a PeerMessage posted on the
- * signaling handler. release closes both clients, stops the session and leaves those fields null.
+ * signaling handler; pauseRecording and resumeRecording take a flag that can leave the message out.
+ * release closes both clients, stops the session and leaves those fields null.
  */
 package app.mideren;
 
@@ -66,24 +67,9 @@
          this.signalingClient = null;
       }
 
-      AudioSession current = this.session;
-      if (current != null) {
-         RecordingController transmitter = (RecordingController) current.transmitter;
-         // The same pause sequence as pause(): audio source paused and a file recorder with
-         // callback kind 3 paused, before the controller is stopped and the output released.
-         transmitter.audioSource.pause();
-         RecorderCallback callback = (RecorderCallback) transmitter.recorder.callback;
-         switch (callback.kind) {
-            case 3: {
-               RecorderSession recorderSession = callback.session;
-               recorderSession.engine.pauseRecorder();
-               RecorderSession.setStatus(recorderSession, RecordingStatus.PAUSED);
-               recorderSession.notifyListeners();
-               break;
-            }
-            default:
-               break;
-         }
+      // The same pause steps as pauseRecording, but without a message or an event, before the
+      // controller is stopped and the output released.
+      if (this.pauseTransmitter()) {
          ((RecordingController) this.session.transmitter).stop();
          this.session.output.release();
          this.session = null;
@@ -207,10 +193,12 @@
 
    }
 
-   @Override
-   public final void pause() {
+   /**
+    * Pauses the audio source and, for callback kind 3, the file recorder. Returns false, having
+    * done nothing, when there is no session. Tells neither the remote side nor the listener.
+    */
+   private boolean pauseTransmitter() {
       AudioSession current = this.session;
-      // Unlike resume, pause with no session does nothing and reports no event.
       if (current != null) {
          RecordingController transmitter = (RecordingController) current.transmitter;
          transmitter.audioSource.pause();
@@ -226,9 +214,32 @@
             default:
                break;
          }
-         SignalingClient client = this.signalingClient;
-         PeerMessage message = PeerMessage.pause;
-         client.handler.post(new AudioTask(client, 15, message));
+         return true;
+      }
+
+      return false;
+   }
+
+   @Override
+   public final void pause() {
+      // A local pause always notifies the peer.
+      this.pauseRecording(true);
+   }
+
+   /**
+    * The counterpart of resumeRecording. sendMsg is true for a local pause, which posts
+    * PeerMessage.pause to the remote side, and false for a pause the remote side should not be
+    * told about, such as one it asked for itself.
+    */
+   public final void pauseRecording(boolean sendMsg) {
+      // Unlike resumeRecording, this does nothing and reports no event when there is no session.
+      if (this.pauseTransmitter()) {
+         if (sendMsg) {
+            SignalingClient client = this.signalingClient;
+            PeerMessage message = PeerMessage.pause;
+            client.handler.post(new AudioTask(client, 15, message));
+         }
+
          this.callbacks.onEvent(MicStatus.RECORD_PAUSED);
       }
 
